In GroupedAdapter, turning a row position into its group and child walks the groups from the first one, so rows far down a long list cost more and more getChildCount calls. Every row ever looked up also keeps its own entry until the cache is cleared. Make position lookup cheap however many groups there are, with memory that depends on groups and not on rows, and with each group's count read once after a clear. Positions, row counts and out-of-range answers stay as they are. Arrays returned by getPositionInfo may now be fresh ones.

The job of this class is to map a flat row position to a group and a child, and the present code does that by walking. getPositionInfo starts at group 0 with a running sum, checks whether the position is the header, then whether it falls among the children, and otherwise moves on. Each group it passes costs one getChildCount call into the subclass. The result goes into a SparseArray keyed by position, so a second lookup of the same position is cheap, but the first one has to walk up to its group.

The trouble shows up with many groups. Take 1000 groups of 10 children, which is 11000 rows. The header of group 999 sits at position 10989, and the first lookup of it calls getChildCount 999 times before the sum matches. The row after it is a different key, so it pays for the whole walk again plus one more call. Scrolling to the end of such a list repeats nearly the same additions for every new row, although the answers cannot change while the counts stay the same.

The memory follows the wrong quantity as well. Each position that is looked up leaves an int[2] in the sparse cache until clearCache runs, so a full scroll through that example leaves 11000 small arrays behind. What they describe is fully determined by 1000 counts. The total row count lives in the same container under the reserved key -10, which works only because real positions are never negative.

What I want instead is to keep the one thing the walk keeps recomputing: the position at which each group starts. That is a single int array in group order, with the total row count as an extra last entry. For child counts 2 and 3 it holds 0, 3 and 7. Every question getItemCount and getPositionInfo have to answer can be read from it, so the reserved key and the per-position entries are no longer needed.

Since every group contributes at least its header row, the starts are strictly increasing, which is exactly what a binary search needs. Arrays.binarySearch from the standard library takes a range, so I can leave the trailing total out of the search. An exact hit means the position is a group header. A miss returns the insertion point encoded as a negative number, and the owning group is the one just before that point. In the large example that is about ten comparisons on ints and no call into the subclass at all.

Working the small case through both versions keeps me honest. With counts 2 and 3, position 5 today misses header 0, finds 4 is not below 2, misses header 1 at sum 3, and returns group 1 with child 5 - 4 = 1. With the table, searching 0 and 3 for 5 gives insertion point 2, hence group 1, and the child is 5 - 3 - 1 = 1. Position 3 is an exact hit on group 1, and 3 - 3 - 1 gives -1, the header marker. The same subtraction therefore serves headers and children, and no separate branch is needed for the marker.

The ends of the range need care because the current answers there are accidental but observable. A position at or beyond the total matches nothing today and comes back as {0, 0}. A plain search would put position 7 of the small example in group 1 as child 3, which does not exist. So I check against the last table entry first and return the zeroed pair, and an adapter without groups takes that same exit for any position.

Negative positions matter a little too, because RecyclerView uses -1 for a holder without a position and a subclass could pass that straight in. Today, with at least one group, -1 falls through the child test of group 0 and yields {0, -2}. The search reports insertion point 0 for it, which would mean group -1, so I clamp the group to 0 and the subtraction gives -2 again. The one value that differs is -10, which today collides with the stored total once getItemCount has run. That is a side effect of the shared key, not something a caller can sensibly want.

I considered keeping the sparse cache and only adding the table underneath it. That would save the allocation of a two-element array per lookup, but it would retain one entry per visited row to avoid a handful of comparisons. Dropping it also means a caller that writes into a returned array can no longer spoil later lookups. The visible consequence is that two calls for the same position return equal but distinct arrays, so anything comparing them by identity would notice; I think that is improbable, and the Javadoc should say that each call returns its own array.

Another tempting shortcut is remembering the last group found and walking on from there. That suits steady scrolling but goes back to a long walk after a jump or a fast scroll in the other direction, and it adds state that has to be reset. The table has one state, built or not built, and one place that resets it.

Building happens lazily on the first lookup, and clearCache simply drops the array. I keep the name and protected access of clearCache, since subclasses probably call it before sending their own notifications. I assign the field only after the loop has finished, so if a subclass throws from getChildCount halfway, no half-filled table stays behind. refresh already clears before it notifies, which is the order this needs; only its comment should talk about the table.

The timing of count reads shifts slightly. Today the total is frozen at the first getItemCount, while each position is resolved whenever it is first requested, so data that changes without a clear can mix old and new answers. With the table, all counts come from one moment and agree with one another until the next clear. A subclass that changes its group sizes without clearing already gets a stale total, so I do not see a correct usage that this breaks.

getGroupStartPosition looks like an obvious candidate for the table, but I am leaving its logic alone. It asks getGroupCount on each call and does not consult the cache, so a subclass may rely on it right after changing its data and before clearing. Answering from the table would hand such a caller the old position. A short Javadoc on it should state that difference, otherwise the next reader will probably take it for an oversight.

A test should use a small concrete subclass that counts its getChildCount calls. With counts 2 and 3 it should pin a total of 7, the pairs for positions 0 to 6, {0, 0} for position 7 and {0, -2} for -1. It should include a group with no children in the middle, where two headers stand next to each other, and an adapter with no groups. It should also check that looking up every position asks for each group's count once, and that after clearCache changed counts show up in both the total and the pairs.

@@ -1,31 +1,26 @@
 /*
  * Flattens groups and their children into one RecyclerView position list, where each group takes a
- * header row followed by its child rows. Positions are turned into {group, child} pairs by linear
- * scans over the subclass's counts, and each result is memoized in a sparse cache shared by all
- * lookups. Subclasses supply the counts and the creation and binding of header and child holders.
- * After data changes, refresh clears the cache before notifying, so cached counts and positions
- * are recomputed.
+ * header row followed by its child rows. The subclass's counts are added up once into a table of
+ * group start positions, and positions are turned into {group, child} pairs by a binary search in
+ * that table. Subclasses supply the counts and the creation and binding of header and child holders.
+ * After data changes, refresh drops the table before notifying, so it is rebuilt from the current
+ * counts.
  */
 package com.prisario.camera.model.search;
 
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class GroupedAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
-     * Maps each adapter position to its {group, child} pair, plus the total row count under a
-     * reserved key; entries stay until clearCache runs.
+     * Adapter position of each group's header in group order, with the total row count as one extra
+     * last entry; null until the first lookup after creation or clearCache.
      */
-    private final SparseArray<int[]> cache = new SparseArray<>();
-
-    /**
-     * Negative, so it never collides with a real adapter position, which is zero or more.
-     */
-    private static final int TOTAL_ITEM_COUNT = -10;
+    private int[] groupStarts;
 
 
     public abstract int getChildCount(int group);
@@ -34,20 +29,8 @@
 
     @Override
     public int getItemCount() {
-        int[] infos = cache.get(TOTAL_ITEM_COUNT);
-        if (infos == null) {
-            int sum = 0;
-            int groupCount = getGroupCount();
-            for (int i = 0; i < groupCount; i++) {
-                sum += getChildCount(i);
-            }
-            // One header row per group; groups with 2 and 3 children give 2 + 3 + 2 = 7 rows.
-            sum += groupCount;
-            infos = new int[2];
-            infos[0] = sum;
-            cache.put(TOTAL_ITEM_COUNT, infos);
-        }
-        return infos[0];
+        int[] starts = getGroupStarts();
+        return starts[starts.length - 1];
     }
 
     @Override
@@ -83,7 +66,23 @@
     }
 
     protected void clearCache() {
-        cache.clear();
+        groupStarts = null;
+    }
+
+    /**
+     * Returns the start table, building it from the subclass's counts when there is none.
+     */
+    private int[] getGroupStarts() {
+        if (groupStarts == null) {
+            int groupCount = getGroupCount();
+            int[] starts = new int[groupCount + 1];
+            for (int i = 0; i < groupCount; i++) {
+                // One header row plus the children; groups with 2 and 3 children give {0, 3, 7}.
+                starts[i + 1] = starts[i] + 1 + getChildCount(i);
+            }
+            groupStarts = starts;
+        }
+        return groupStarts;
     }
 
 
@@ -98,37 +97,35 @@
 
     /**
      * Returns {group index, child index} for an adapter position; the child index is -1 for a group header.
+     * Each call returns its own array.
      */
     protected int[] getPositionInfo(int position) {
-        int[] infos = cache.get(position);
-        if (infos != null) {
+        int[] infos = new int[2];
+        int[] starts = getGroupStarts();
+        int groupCount = starts.length - 1;
+        if (groupCount == 0 || position >= starts[groupCount]) {
+            // A position past the last row belongs to no group and keeps {0, 0}.
             return infos;
         }
-        infos = new int[2];
-        int sum = 0;
-        int groupCount = getGroupCount();
-        for (int i = 0; i < groupCount; i++) {
-            // With child counts 2 and 3, position 5 misses header 0 (sum 0), gives 4 >= 2, then
-            // misses header 1 (sum 3) and returns child 5 - 4 = 1 of group 1.
-            if (position == sum) {
-                infos[0] = i;
-                infos[1] = -1;
-                break;
-            }
-            sum += 1;
-            int childCount = getChildCount(i);
-            if (position - sum < childCount) {
-                infos[0] = i;
-                infos[1] = position - sum;
-                break;
-            }
-            sum += childCount;
+        // Every group has a header row, so the starts strictly increase. The last entry is the
+        // total row count and stays out of the search.
+        int group = Arrays.binarySearch(starts, 0, groupCount, position);
+        if (group < 0) {
+            // Not a header: the result is -(insertion point) - 1, and the owning group is the one
+            // before the insertion point. Negative positions are counted from group 0.
+            group = Math.max(0, -group - 2);
         }
-        // A position past the last row matches nothing, keeps {0, 0}, and is cached as well.
-        cache.put(position, infos);
+        infos[0] = group;
+        // With starts {0, 3, 7}, position 3 gives -1 (header of group 1) and position 5 gives
+        // child 5 - 3 - 1 = 1 of group 1.
+        infos[1] = position - starts[group] - 1;
         return infos;
     }
 
+    /**
+     * Adds up the subclass's current counts instead of reading the start table, so the result
+     * follows data changes even before clearCache runs.
+     */
     protected int getGroupStartPosition(int group) {
         int sum = 0;
         int groupCount = getGroupCount();
@@ -153,8 +150,8 @@
 
 
     public void refresh() {
-        // Cleared first so the counts the RecyclerView asks for after the notify are recomputed
-        // from current data.
+        // Cleared first so the first lookup after the notify rebuilds the start table from
+        // current data.
         clearCache();
         notifyDataSetChanged();
     }
